Each list screen test taps exactly one row and checks that row's pid, so nothing shows that the other rows open the details screen at all, or that two rows don't open the same project. The welfare list has three rows and the lottery list two, but only one row on each is ever tapped. "山区小学图书角" appears on both screens and is only checked from the lottery side. Add coverage so that every row on both screens opens the details screen with its own pid, and the shared project opens the same pid from either screen.

Today each test builds its screen, waits until the titles under R.id.project_title equal an inline Arrays.asList of expected titles, taps one row and asserts the started intent. In noviceWelfareListsTheDiscountedProjectsAndItsRules that is row 2, expected to carry pid "104". In theLotteryListsItsProjects it is row 1, expected to carry pid "103". Every other row is loaded and its title checked, but never tapped. A click handler that only works for the last row, or an adapter that hands the same pid to every row, would still pass as long as the one tapped row happens to be right.

The welfare list shows "便携式智能咖啡杯", "山区小学图书角" and "有机高山蜂蜜", so rows 0 and 1 are never exercised. The lottery list shows "手工竹编台灯" and "山区小学图书角", so row 0 is never exercised. "山区小学图书角" is on both lists. From the lottery screen it opens pid "103". It is very probably the same project in the server data, so the welfare row at index 1 should open "103" too. That is a cheap and meaningful cross-check between the two screens' adapters, and nothing pins it today.

I want two new tests rather than longer existing ones. The welfare test already does two things: the list tap and the rules-image tap. Piling a loop on top would make a failure harder to read. A separate test per screen walks every row in order. For each row it taps, takes the next started intent, asserts ProductDetailsActivity, and records the pid. It asserts that the pid is neither null nor empty. After the loop it asserts that the recorded pids are all distinct, by comparing the list's size with the size of a HashSet built from it. Then it checks the known values. On the welfare screen, the row of "山区小学图书角" must give "103" and row 2 must give "104". On the lottery screen, row 1 must give "103".

I keep pids in an ArrayList rather than only a Set because I need positional lookups afterwards. I find the welfare position of the shared title with indexOf on the title list, not a bare 1. Then the assertion says which project it is about and follows the list if the order is ever changed on purpose. The distinctness message prints the whole pid list, so a failure shows at once which rows collided.

The expected title orders now appear in two tests per screen. I'm lifting them into WELFARE_TITLES and LOTTERY_TITLES constants, and the existing await lambdas compare against those constants. The comparison is still List.equals on an ordered list, so the comment about missing, extra or reordered titles keeping the condition false stays true. The loops also use WELFARE_TITLES.size() and LOTTERY_TITLES.size() as their bounds. That ties the number of taps to the number of titles the await has already proven are on screen, so the loop cannot tap a row that does not exist. The comments "Index 2 is the third title in the list above" and "Index 1 is the second title in the list above" no longer point at an inline list. I reword them to name the constants.

The one behavioural assumption is that tapping several rows in a row yields several intents, each returned by Ui.started in turn. The existing welfare test already relies on this: it taps a row, reads one intent, taps the image and reads a second, which is the image's own intent. So Ui.started probably consumes the next started activity, and sequential row taps behave the same way. Each new test starts its own screen against the fresh server from setUp, so no intents carry over from another test.

A worked example under the new welfare test: the await passes once the rows read the three welfare titles. Tapping rows 0, 1 and 2 then records three pids, say [x, "103", "104"]. The size check passes if x differs from both, indexOf("山区小学图书角") is 1, pids.get(1) is "103", and pids.get(2) is "104". Suppose instead the adapter passed the pid of the tapped position's neighbour, or a fixed pid. Today's test fails only if row 2 happens to be wrong. Now a pid list like ["104", "104", "104"] fails on the distinct-size check, with 3 against 1. In the lottery test, a pid list of ["103", "103"] fails the same way. Today it passes, because only row 1 is checked.

No existing assertion is removed or loosened. The original two tests keep every check they had, including the rules-image URL built from server.url(). Only their title lists move into constants. The new imports are assertFalse from JUnit, already on the classpath through the assertEquals import, and ArrayList, HashSet and List from java.util. The class comment at the top describes what the tests do, so I'm extending it with a sentence about the per-row tests and the shared project.

What the new tests pin down, then: every row opens ProductDetailsActivity; every row carries a non-empty pid; no two rows on a screen share a pid; and the project listed on both screens opens "103" from either. The unknown pids of the other rows are not hard-coded. The test only demands that they exist and differ.

@@ -4,10 +4,14 @@
  * waits until the list's project titles match an expected order, taps one row and checks that the
  * started intent names ProductDetailsActivity with that row's pid. The welfare test also taps the
  * rules image and checks that the web view is handed the discount page on this run's server.
+ * Two further tests tap every row of each list in turn and check that each opens the details
+ * screen with its own non-empty pid, and that the project both lists share opens pid 103 from
+ * either screen.
  */
 package com.obnolix.zhongchou.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -27,13 +31,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /** The novice-welfare (discounted) projects and the lottery projects. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareAndLotteryTest {
+
+	/** The welfare list's project titles, in the order the screen shows them. */
+	private static final List<String> WELFARE_TITLES = Arrays.asList("便携式智能咖啡杯", "山区小学图书角", "有机高山蜂蜜");
+
+	/** The lottery list's project titles, in the order the screen shows them. */
+	private static final List<String> LOTTERY_TITLES = Arrays.asList("手工竹编台灯", "山区小学图书角");
 
 	/**
 	 * A fresh server per test, so each screen loads from new data; tearDown stops it.
@@ -57,9 +70,9 @@
 		ListView list = Ui.list(screen.getWindow().getDecorView(), R.id.novice_welfare_list);
 		// Titles are compared as an ordered list, so a missing, extra or reordered project keeps
 		// the condition false.
-		Harness.await(() -> Ui.rows(list, R.id.project_title).equals(Arrays.asList("便携式智能咖啡杯", "山区小学图书角", "有机高山蜂蜜")));
+		Harness.await(() -> Ui.rows(list, R.id.project_title).equals(WELFARE_TITLES));
 
-		// Index 2 is the third title in the list above, which is expected to open pid 104.
+		// Index 2 is the third of WELFARE_TITLES, which is expected to open pid 104.
 		Ui.tapRow(list, 2);
 		Intent detail = Ui.started(screen);
 		assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -74,16 +87,60 @@
 	}
 
 	@Test
+	public void everyWelfareRowOpensItsOwnProject() {
+		NoviceWelfareListActivity screen = Robolectric.buildActivity(NoviceWelfareListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NoviceWelfareListActivity.class)).setup().get();
+		ListView list = Ui.list(screen.getWindow().getDecorView(), R.id.novice_welfare_list);
+		Harness.await(() -> Ui.rows(list, R.id.project_title).equals(WELFARE_TITLES));
+
+		// Every row must open the details screen with a pid of its own.
+		List<String> pids = new ArrayList<>();
+		for (int row = 0; row < WELFARE_TITLES.size(); row++) {
+			Ui.tapRow(list, row);
+			Intent detail = Ui.started(screen);
+			assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+			String pid = detail.getStringExtra("pid");
+			assertFalse("row " + row + " has no pid", pid == null || pid.isEmpty());
+			pids.add(pid);
+		}
+		assertEquals("two rows open the same project: " + pids, pids.size(), new HashSet<>(pids).size());
+		// 山区小学图书角 is also on the lottery screen, where it opens pid 103.
+		assertEquals("103", pids.get(WELFARE_TITLES.indexOf("山区小学图书角")));
+		assertEquals("104", pids.get(2));
+	}
+
+	@Test
 	public void theLotteryListsItsProjects() {
 		LuckDrawActivity screen = Robolectric.buildActivity(LuckDrawActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LuckDrawActivity.class)).setup().get();
 		ListView list = Ui.list(screen.getWindow().getDecorView(), R.id.luck_list);
-		Harness.await(() -> Ui.rows(list, R.id.project_title).equals(Arrays.asList("手工竹编台灯", "山区小学图书角")));
+		Harness.await(() -> Ui.rows(list, R.id.project_title).equals(LOTTERY_TITLES));
 
-		// Index 1 is the second title in the list above, which is expected to open pid 103.
+		// Index 1 is the second of LOTTERY_TITLES, which is expected to open pid 103.
 		Ui.tapRow(list, 1);
 		Intent detail = Ui.started(screen);
 		assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("103", detail.getStringExtra("pid"));
 	}
+
+	@Test
+	public void everyLotteryRowOpensItsOwnProject() {
+		LuckDrawActivity screen = Robolectric.buildActivity(LuckDrawActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LuckDrawActivity.class)).setup().get();
+		ListView list = Ui.list(screen.getWindow().getDecorView(), R.id.luck_list);
+		Harness.await(() -> Ui.rows(list, R.id.project_title).equals(LOTTERY_TITLES));
+
+		// Every row must open the details screen with a pid of its own.
+		List<String> pids = new ArrayList<>();
+		for (int row = 0; row < LOTTERY_TITLES.size(); row++) {
+			Ui.tapRow(list, row);
+			Intent detail = Ui.started(screen);
+			assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+			String pid = detail.getStringExtra("pid");
+			assertFalse("row " + row + " has no pid", pid == null || pid.isEmpty());
+			pids.add(pid);
+		}
+		assertEquals("two rows open the same project: " + pids, pids.size(), new HashSet<>(pids).size());
+		assertEquals("103", pids.get(LOTTERY_TITLES.indexOf("山区小学图书角")));
+	}
 }
